The interstitial view always reserves a strip the height of the status bar at the top of its layout. That is right only when the host window draws behind the status bar. In a fullscreen activity, or one that lays out below the status bar as usual, the strip shows as an empty gap above the ad.

Hosts should be able to choose: always reserve the space (today's behaviour, which stays the default), never reserve it, or decide automatically from the hosting activity's window. Changing the choice after the view has rendered should take effect at once.

Today `initRenderer` calls `super.initRenderer()` and then sets the layout height of the view with id `tv_status_bar` to whatever `StatusBarUtils2.getStatusBarHeight` reports for the context's resources. There is no condition around it. Whatever window the interstitial ends up in, the top of the layout is pushed down by a full status bar height.

That spacer exists for windows that extend behind the status bar. Examples are a translucent status bar, `FLAG_LAYOUT_NO_LIMITS`, or a decor view using `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. In those windows the content would otherwise sit under the clock and icons. In the other two common cases the spacer is wrong. In a window with `FLAG_FULLSCREEN` the status bar is hidden, so the strip is blank space. In an ordinary window the system already places content below the status bar, so the strip doubles the offset. The view cannot tell these cases apart, and the host has no way to say which one it is in.

I want three behaviours selectable by the host. The first always reserves the space, which is exactly today's behaviour. The second never reserves it. The third inspects the hosting activity's window and reserves the space only when content is drawn behind the status bar. I will expose these as public int constants. The file already works in plain ints, for example `getImageStyle` returns 1 and `getLayoutId` returns a resource int, so an int mode fits better than a new enum type. The existing two-argument constructor keeps its meaning. A new three-argument constructor and a getter/setter pair carry the mode.

The awkward part is initialisation order. `BaseBannerView`'s constructor probably inflates `rootView` and may call `initRenderer` itself, before this subclass's field initialisers run. If I wrote `private int statusBarPaddingMode = STATUS_BAR_PADDING_ALWAYS` and ALWAYS were not zero, `initRenderer` could read the field while it is still 0 and apply the wrong mode. So I number the constants so that ALWAYS is 0, and I leave the field without an initialiser. Whenever the field is read, before or after the super constructor, an untouched view means "always reserve". That is today's behaviour, so the two-argument constructor is byte-for-byte equivalent in effect.

The three-argument constructor cannot pass the mode into `super`, so it calls `setStatusBarPaddingMode` after `super(context, parent)`. The setter covers both orders. If `rootView` already exists, because the base constructor rendered, it re-applies the padding immediately. If it does not exist yet, it only stores the mode, and `initRenderer` will pick it up later. The same setter serves hosts that change their mind after display, for example after toggling immersive mode.

Re-applying after the view is on screen raises one detail. The current code mutates `getLayoutParams().height` directly and never calls `setLayoutParams`. During the first render that is fine, because no layout pass has happened yet. Later it would change the number without triggering a layout. So the shared helper writes the height and then hands the params back through `setLayoutParams`, which requests a layout. During the first render this is harmless.

For the automatic mode I need the activity's window. `getContext()` is already used in this class for resources, and it may be an `Activity` or a wrapper around one, such as a themed `ContextWrapper`. I walk `getBaseContext()` through `ContextWrapper` instances until I find an `Activity`, which is itself a `ContextWrapper`, so the loop checks it first. If there is no activity, say an application context, I cannot inspect anything. I fall back to reserving the space, so auto never does worse than today where it has no information. The same fallback applies if the activity has no window yet.

With a window in hand, the checks run in a deliberate order. `FLAG_FULLSCREEN` comes first and means "do not reserve". The status bar is hidden, so even a layout-no-limits window has nothing to avoid. Next, `FLAG_TRANSLUCENT_STATUS` or `FLAG_LAYOUT_NO_LIMITS` means the content is under the status bar, so reserve. Then, from Jelly Bean on, I read the decor view's system UI visibility. `SYSTEM_UI_FLAG_FULLSCREEN` hides the bar, so do not reserve. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` means the app lays out behind it, so reserve. Anything else is a normal window, and there the spacer would be a duplicate offset, so do not reserve. The visibility flags are deprecated on recent releases but still read correctly, and the translucent flag constant is inlined at compile time, so no runtime version check is needed for it. This is a best-effort reading of the common setups, not an exhaustive model of window insets. That is why ALWAYS stays the default and AUTO is opt-in.

I considered reading real insets from the root view instead. That only works once the view is attached and insets have been dispatched, which is after `initRenderer` has run. It would need a listener and a second layout pass. Reading window flags works synchronously during rendering, which matches where the height is set today.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silent fallback would hide mistakes such as passing a `getImageStyle`-style number. The constructor inherits that validation because it goes through the setter. The getter simply returns the stored mode. To stay consistent with every other public method in the class, the new public methods carry the same elapsed-time block as their neighbours. The private helpers do not, matching that the block only appears on the public surface.

Two examples. First, a host activity with `FLAG_FULLSCREEN`. Today the spacer gets the full status bar height and a blank band appears above the ad. With the new constructor and AUTO, `shouldReserveStatusBar` returns false, the spacer's height becomes 0, and the content starts at the top edge. Second, the same view built with the old two-argument constructor. The field is 0, which is ALWAYS, so `shouldReserveStatusBar` returns true and the height is the status bar height, exactly as today. With NEVER the height is 0 regardless of the window.

Nothing else in the class changes. The view getters, `getLayoutId` and `getImageStyle` return the same views and values. The existing constructor signature stays, so any code constructing this view keeps compiling and keeps its behaviour. The new imports are `Activity`, `ContextWrapper`, `Build`, `Window` and `WindowManager`, all from the platform.

A test should pin down several things. With the two-argument constructor the spacer height equals `StatusBarUtils2.getStatusBarHeight`. With NEVER it is 0. With AUTO in a fullscreen-flagged activity it is 0. With AUTO in a translucent-status activity it equals the status bar height. With AUTO and an application context it falls back to the status bar height. Calling the setter after rendering changes the spacer's height without rebuilding the view, and an out-of-range mode throws. A further case should wrap the activity in a `ContextWrapper` to prove the unwrapping finds it.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,10 +16,51 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionView extends BaseBannerView {
+    /** Always reserve the status bar height above the content (default). */
+    public static final int STATUS_BAR_PADDING_ALWAYS = 0;
+    /** Reserve the status bar height only when the host window draws behind the status bar. */
+    public static final int STATUS_BAR_PADDING_AUTO = 1;
+    /** Never reserve the status bar height. */
+    public static final int STATUS_BAR_PADDING_NEVER = 2;
+
+    // No initializer on purpose: the base constructor may render before field initializers run,
+    // and the default value 0 must already mean STATUS_BAR_PADDING_ALWAYS at that point.
+    private int statusBarPaddingMode;
+
     public NativeInteractionView(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    public NativeInteractionView(Context context, ViewGroup parent, int statusBarPaddingMode) {
+        super(context, parent);
+        setStatusBarPaddingMode(statusBarPaddingMode);
+    }
+
+    public int getStatusBarPaddingMode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int mode = this.statusBarPaddingMode;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155360167L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mode;
+    }
+
+    public void setStatusBarPaddingMode(int mode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mode != STATUS_BAR_PADDING_ALWAYS && mode != STATUS_BAR_PADDING_AUTO && mode != STATUS_BAR_PADDING_NEVER) {
+            throw new IllegalArgumentException("Unknown status bar padding mode: " + mode);
+        }
+        this.statusBarPaddingMode = mode;
+        if (this.rootView != null) {
+            applyStatusBarPadding();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155360167L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -40,11 +86,65 @@
     public void initRenderer() {
         long currentTimeMillis = System.currentTimeMillis();
         super.initRenderer();
-        this.rootView.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtils2.getStatusBarHeight(getContext().getResources());
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715155360167L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        applyStatusBarPadding();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155360167L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyStatusBarPadding() {
+        View statusBar = this.rootView.findViewById(R.id.tv_status_bar);
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        params.height = shouldReserveStatusBar() ? StatusBarUtils2.getStatusBarHeight(getContext().getResources()) : 0;
+        statusBar.setLayoutParams(params);
+    }
+
+    private boolean shouldReserveStatusBar() {
+        switch (this.statusBarPaddingMode) {
+            case STATUS_BAR_PADDING_NEVER:
+                return false;
+            case STATUS_BAR_PADDING_AUTO:
+                return isDrawingBehindStatusBar();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isDrawingBehindStatusBar() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return true;
+        }
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        if ((flags & (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                return false;
+            }
+            return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
